The comments screen can end up inconsistent after a refresh. If the server returns a ticket with no comments, the separate "latest comment" text keeps showing the old message, and the stored index of the last comment stays at its old value. When the last comment is dropped from the shown list, the code removes by equality rather than by position. If comments compare by value, an earlier duplicate can vanish while the last one stays on screen. The shown list and the latest-comment text should always match the ticket as it now stands, both on first display and after every refresh.

The presenter shows a trouble ticket's comments in two parts. The last element of the ticket's comment list becomes firstCommentText, which the fragment puts into its own text view. That element is taken out of arrayList, and arrayList is the list handed to the view. This split happens in two places: once in setTalonTroubleTicket during construction, and again in RequestTalonAsynk.onPostExecute after every add-comment, check-up, finish or open request. The two copies are written slightly differently, and both share the same flaws.

The first flaw is in how the last comment leaves the list. Both copies fetch the element at index size and then call arrayList.remove(firstComment). That is the remove(Object) overload, which walks the list from the front and removes the first element that equals the argument. If Comments has value equality, which is common for model classes parsed from a server response, the first equal comment is removed. Two comments with the same author and text count as equal. So does an earlier comment that happens to match the last one in every compared field. The last comment then stays in the list while the earlier one disappears. If Comments keeps identity equality, the current code happens to work, but it only works by that accident. The code's intent is plainly to drop the element at position size.

Here is an example with the present lines. The ticket holds [a, b, c], where c equals a. size becomes 2, firstCommentText becomes c's message, and remove(c) takes out a. The view gets [b, c], so c appears twice: once in the header text and once at the bottom of the list. Comment a, which really was an earlier comment, is gone. With removal by position the view gets [a, b], as the constructor's own example comment says it should.

There is a trap in the obvious fix. size is declared as Integer, not int. Writing arrayList.remove(size) would still select remove(Object), because the Integer argument already fits that overload as a subtype of Object, and Java prefers that over unboxing. On an ArrayList<Comments> that call would quietly remove nothing, since no Comments equals an Integer. The removal has to use size.intValue() so that remove(int) is chosen. I am keeping size as an Integer because its documented contract is that it is null when there is no last comment. I want to honour that contract, not change the field's type.

The second flaw is the empty case after a refresh. In onPostExecute, arrayList is cleared and refilled, and then the split runs only inside if (!arrayList.isEmpty()). When the refreshed list is empty, nothing resets firstCommentText or size. Both keep the values from the previous state of the ticket. The field comment on size says it "stays null otherwise", which is only true on a fresh presenter, not after a refresh. The fragment reads getFirstCommentText() to fill its header. It probably does that again when update() arrives, so it keeps showing a comment the ticket no longer has.

Concretely, suppose the ticket first had [a, b, c]. size is 2 and firstCommentText is c's message. A refresh then comes back with an empty list. Today arrayList ends up empty, but firstCommentText is still c's message and size is still 2. After the fix, both become null, the same state a presenter built for an empty ticket would have. A null text set on a TextView simply shows nothing, so the header probably goes blank instead of lying.

I considered fixing each copy in place: add an else branch to the refresh path and change the remove call in both blocks. That would leave two copies of logic that already drifted once. The constructor path checks emptiness before copying, and the refresh path copies first and checks afterwards. The refresh comment already calls it "the same split as on construction". The honest way to keep that true is to make it one method.

The shared method takes the ticket, clears arrayList, copies the ticket's comment list into it, and then handles the two outcomes. On an empty list it sets size and firstCommentText to null and returns. Otherwise it takes the last index, reads its message and removes by position. Clearing at the start matters for the refresh, where arrayList still holds the old comments. On construction arrayList is new and empty, so the extra clear changes nothing there. The constructor keeps calling showComments with the same arrayList instance, and the refresh keeps calling update afterwards, so the view contract stays as it is. The view may hold on to that instance, and arrayList remains final and is only ever cleared and refilled, never replaced.

I pass the ticket in as a parameter instead of reading the field inside the helper. In setTalonTroubleTicket the parameter already shadows the field. Passing it through keeps the construction path reading exactly what it read before, while the refresh passes the field, which fill has just updated in place. The null check on the ticket stays where it is, in setTalonTroubleTicket. The refresh path only runs after an action that already used talonTroubleTicket.getId(), so it cannot get there with a null ticket.

Besides the two logic fixes, several comments have to change so they do not become false. The size field comment should say it is null whenever the ticket has no comments, including after a refresh. firstCommentText gains a short comment with the same promise, since that is what the fragment's header relies on. The example comment in setTalonTroubleTicket should say that firstCommentText is null for an empty list, not that it "stays" null. The refresh comment about clearing first now describes the shared method. The old block comment that only said the list is checked for emptiness goes away with the code it described.

What callers see stays compatible. getFirstCommentText and getTalonTroubleTicket keep their signatures. The four action methods are untouched, and the order "post, then refresh, then update" is unchanged. The visible differences are the ones the task asks for: the list no longer loses an earlier comment that equals the last one, and the header text clears when the ticket's comments are gone.

A test should pin down both cases against a stubbed ticket and view. In the first, a list [a, b, c] where a and c are equal but distinct objects must give a view list containing exactly a and b in that order, with firstCommentText equal to c's message. In the second, a presenter first shows [a, b, c] and then refreshes to an empty list; afterwards arrayList must be empty and getFirstCommentText must return null. It is also worth checking that a list with a single comment [a] gives an empty view list, with a's message as firstCommentText. In that case size is 0, and remove(0) must take out a, not try to match an Integer. Finally, repeated refreshes with the same comments must not grow the list.

@@ -40,10 +40,14 @@
     private final ArrayList<Comments> arrayList = new ArrayList<>();
 
     /**
-     * Index of the last comment. It is set only when the list is non-empty and stays null
-     * otherwise.
+     * Index of the last comment in the ticket's list. It is null whenever that list is empty,
+     * including after a refresh that returns no comments.
      */
     private Integer size;
+    /**
+     * Message of the last comment, shown apart from the list. It is null whenever the ticket has
+     * no comments, so an emptied list does not keep showing an old message.
+     */
     private String firstCommentText;
     private String commentsEditText;
 
@@ -62,18 +66,33 @@
 
         // Example: with comments [a, b, c], size is 2, firstCommentText is c's message and the
         // view gets [a, b]. With an empty list the view gets an empty list and firstCommentText
-        // stays null.
-        if (!talonTroubleTicket.getCommentsList().getCommentsList().isEmpty()) {
-            ArrayList<Comments> commentsList = new ArrayList<>(talonTroubleTicket.getCommentsList().getCommentsList());
-            arrayList.addAll(commentsList);
-            size = arrayList.size() - 1;
-            firstCommentText = arrayList.get(size).getMessage();
-            Comments firstComment = arrayList.get(size);
-            arrayList.remove(firstComment);
-        }
+        // is null.
+        splitComments(talonTroubleTicket);
 
         getViewState().showComments(arrayList);
         }
+    }
+
+    /**
+     * Refills arrayList from the ticket's comments and splits off the last one. Used both on
+     * construction and after every refresh, so the two always agree.
+     */
+    private void splitComments(TalonTroubleTicket talonTroubleTicket) {
+        arrayList.clear();
+        ArrayList<Comments> commentsList = new ArrayList<>(talonTroubleTicket.getCommentsList().getCommentsList());
+        arrayList.addAll(commentsList);
+
+        if (arrayList.isEmpty()) {
+            size = null;
+            firstCommentText = null;
+            return;
+        }
+
+        size = arrayList.size() - 1;
+        firstCommentText = arrayList.get(size).getMessage();
+        // Removed by position: remove(Object) would drop the first comment equal to the last one,
+        // and passing the Integer itself would pick that same overload.
+        arrayList.remove(size.intValue());
     }
 
     public String getFirstCommentText() {
@@ -227,22 +246,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Cleared first so that repeated refreshes do not append the same comments again.
-            arrayList.clear();
-
-            /*
-            Проверяем список комментариев на пустоту
-            * */
-            ArrayList<Comments> commentsList = new ArrayList<>(talonTroubleTicket.getCommentsList().getCommentsList());
-            arrayList.addAll(commentsList);
-            // Same split as on construction. The last comment's message becomes firstCommentText
-            // and that comment is dropped from the list.
-            if (!arrayList.isEmpty()) {
-                size = arrayList.size() - 1;
-                firstCommentText = arrayList.get(size).getMessage();
-                Comments firstComment = arrayList.get(size);
-                arrayList.remove(firstComment);
-            }
+            // Same split as on construction. arrayList is cleared first so that repeated refreshes
+            // do not append the same comments again, and firstCommentText and size become null
+            // when the refreshed ticket has no comments.
+            splitComments(talonTroubleTicket);
 
             // Unlike construction, this calls update rather than showComments, by which time
             // arrayList already holds the new contents.
